Each time the gesture screen's view is rebuilt, the long-press-3s row gets updated more times than needed for a single value, and the count grows with every rebuild. One reported value should update the row once, with the same visibility shown as today.

initData observes longPress3SUIVisible with the fragment itself as lifecycle owner, so the observer is removed only when the fragment is destroyed. A fragment can outlive its view, for example on the back stack. initData probably runs once per created view, and in that case each new view registers another lambda while the earlier ones stay active. Every reported value then calls setLongPress3sVisible once per view ever created, always for the current row. On top of that, initListener reads the value directly and applies it once more, although LiveData delivers a stored value to a new observer as soon as its owner is started.

Take a stored value of false and a view that is being created for the third time. Today initListener makes one call, and the newly registered observer makes another when the fragment starts, while the two older observers do not repeat a value they have already received, so two calls both hide the same row. If the view model later reports true, three more calls follow. With the observer tied to viewLifecycleOwner and the direct read gone, the stored false gives one call and the later true gives one call.

I prefer this to skipping equal values inside the setter, because that would leave the stale observers registered and still dispatched. The view lifecycle removes each observer when its view goes away, which addresses the cause. Keeping the read in initListener would only duplicate the delivery that the observer already gets.

The null handling does not move: a delivered null still means visible through visible ?: true, and a LiveData that has never been set still triggers nothing. The stored value now arrives when the view lifecycle starts rather than during initListener, which should still be before the row is first drawn. viewLifecycleOwner must exist when initData runs, so that call order in the base class has to be checked. The header comment describes the direct read and needs to change with it. A test should recreate the view twice, report one value, and expect a single row update with the right visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows the button gesture screen for one tab. It reads the tab index from the arguments, shows
  * the device image for that tab, and shows or hides the long-press-3s row as the view model
- * reports. initData registers the observer and asks the view model to query the device
- * configuration. initListener applies any value that is already present and makes three labels
- * toggle their marquee when tapped.
+ * reports. initData registers the observer for the lifetime of the view and asks the view model to
+ * query the device configuration. The observer also receives any value that is already present.
+ * initListener makes three labels toggle their marquee when tapped.
  */
 package com.fenrozo.smartwatch.app.ui.fragments
 
@@ -42,7 +42,9 @@
         // 获取传入的 tabIndex
         tabIndex = arguments?.getInt("tab_index", 1) ?: 1
 
-        mViewModel.longPress3SUIVisible.observe(this) { visible ->
+        // Tied to the view, not the fragment: a recreated view must not add to older observers.
+        // A value that is already present is delivered once the view lifecycle is started.
+        mViewModel.longPress3SUIVisible.observe(viewLifecycleOwner) { visible ->
             setLongPress3sVisible(visible ?: true)
         }
 
@@ -55,11 +57,6 @@
     }
 
     override fun initListener() {
-        // 初始状态
-        mViewModel.longPress3SUIVisible.value?.let {
-            setLongPress3sVisible(it)
-        }
-
         binding.longPress3sText.setOnClickListener {
             TextUtils.toggleMarquee(binding.longPress3sText)
         }
